The customer list can show the wrong rows when replies come back out of order. If a load-more is still in flight when the first page is reloaded, its rows get appended to the fresh page. Reloads happen on a search, a pull-down or a return to the screen. Those appended rows can be unfiltered or duplicated. Likewise, an older reload that answers late can overwrite a newer one, and a late failure can wipe a good list. Only the reply to the most recent reload, and to load-mores issued after it, should change the list or its indicator.

Every call to query builds a new AsyncCommonWebService and fires it straight away. Nothing cancels or tracks the earlier ones. The only thing that travels with a request is the Boolean in operationInfo.object. onResultComplete and onFailureComplete read it back to decide between setCMCustomerProfiles and addCMCustomerProfiles. That flag says what kind of request a reply belongs to, but not whether the reply still matters. Whichever reply arrives is applied in full.

Several paths reload the first page while another request may still be outstanding. onResume runs on every return from the create or detail screens. The editor action fires on search submit, and onPullDownToRefresh fires on a pull-down. Take 10 loaded rows and a pull-up that sends query(false, 11, 20). Before that answers, the user submits the search text "ABC", which sends query(true, 0, 10). If the search reply comes first with three matching rows, the adapter holds those three. The late load-more reply then runs addCMCustomerProfiles with ten unfiltered rows, so the list shows 13 rows, most of which do not match the search.

The same ordering problem hits two reloads in a row, for example onResume followed quickly by a search. The older reply can land last and replace the filtered rows. onFailureComplete makes it worse: a late failure of an outdated reload calls mAdapter.clear() and shows an error view over a list that a newer request has already filled correctly. The editor action also calls setRefreshing(true), which in this pull-to-refresh widget probably triggers onPullDownToRefresh as well, so one search submit likely sends two reloads. That makes this race easy to hit.

I want each reply to carry a generation number alongside the flag. A first-page reload starts a new generation, and a load-more joins the one that is current. The activity keeps the latest generation in a field, and both callbacks drop any reply whose generation differs. That rule covers both cases. A load-more issued before a reload is stale once the reload starts. A reload superseded by a newer reload is stale too. A load-more issued after the current reload is kept. The flag and the number go together in a small private token class that replaces the Boolean in operationInfo.object. The object is only handed back to our own delegate, so nothing sent to the server changes.

Cancelling the older AsyncCommonWebService instead is not something the file shows any way to do; query creates it as a local and lets it go. Comparing the search text of the reply against the edit field is not enough either. It would not catch a load-more overtaken by a plain pull-down with the same text, and it cannot tell two reloads apart. A counter is cheap and exact.

A stale reply has to return before mRefreshListView.onRefreshComplete(). Otherwise it would stop the indicator while the newer request is still running, and the user would see a settled list that later changes. The newer request finishes the indicator itself when its reply arrives. Replies for the current generation behave exactly as before. In particular, the no-data view still shows on an empty result for either kind, a failed load-more still keeps its rows, and the error texts are unchanged. The comment in query says the callbacks cast the object to Boolean, and that has to be corrected to describe the token.

Two load-mores in the same generation could in theory overlap. The widget probably stops a second pull-up while the footer is refreshing, so I do not guard against that. Counter overflow after billions of reloads is not a concern.

A test should drive the delegate in the problem order. With rows loaded, it starts a load-more, then a reload, then delivers the reload's reply followed by the load-more's reply. The adapter count must equal the reload's row count, not the sum. A second case delivers two reload replies in reverse order and checks that only the newest rows remain. A third delivers a failure for the older reload after the newer one succeeded and checks that the rows survive.

@@ -53,6 +53,27 @@
 	 */
 	private CMCustomerProfileAdapter mAdapter;
 
+	/**
+	 * Counts first-page reloads; a reply whose request carries an older count is ignored so it
+	 * cannot overwrite or extend the rows of a newer reload.
+	 */
+	private int mQueryGeneration;
+
+	/**
+	 * Travels with each request and comes back as the object argument of the delegate callbacks.
+	 */
+	private static class QueryToken
+	{
+		final boolean isHeaderRefreshable;
+		final int generation;
+
+		QueryToken(boolean isHeaderRefreshable, int generation)
+		{
+			this.isHeaderRefreshable = isHeaderRefreshable;
+			this.generation = generation;
+		}
+	}
+
 	public static void startIntent(Activity activity)
 	{
 		Intent intent = new Intent(activity, CMCustomerProfileActivity.class);
@@ -119,9 +140,15 @@
 		operationInfo.setParameter("起始条数", start);
 		operationInfo.setParameter("结束条数", end);
 		operationInfo.setParameter("检索条件", searchValue);
-		// The flag comes back as the object argument of onResultComplete and onFailureComplete,
-		// which both cast it to Boolean, so it has to be set on every request.
-		operationInfo.object = isHeaderRefreshable;
+		// A first-page reload starts a new generation, which makes every reply still on its way
+		// stale; a load-more joins the current generation.
+		if (isHeaderRefreshable)
+		{
+			mQueryGeneration++;
+		}
+		// The token comes back as the object argument of onResultComplete and onFailureComplete,
+		// which both cast it to QueryToken, so it has to be set on every request.
+		operationInfo.object = new QueryToken(isHeaderRefreshable, mQueryGeneration);
 
 		mAsyncService.startConnect(operationInfo);
 	}
@@ -272,6 +299,12 @@
 
 	@Override
 	public void onResultComplete(int tag, Object object, Object result) {
+		QueryToken token = (QueryToken) object;
+		// A newer reload is still in flight; leave its indicator running and drop this reply.
+		if (token.generation != mQueryGeneration)
+		{
+			return;
+		}
 		mRefreshListView.onRefreshComplete();
 
 		ArrayList<HashMapCustom<String, Object>> arrayList = null;
@@ -287,7 +320,7 @@
 			mRefreshListView.showErrorView("暂无数据");
 		}
 
-		boolean isHeaderRefreshable = (Boolean) object;
+		boolean isHeaderRefreshable = token.isHeaderRefreshable;
 		if (isHeaderRefreshable)
 		{
 			// A null list here clears all rows, so a first-page reload with no data empties the
@@ -310,10 +343,16 @@
 
 	@Override
 	public void onFailureComplete(int tag, Object object, Exception error) {
+		QueryToken token = (QueryToken) object;
+		// A failure of a superseded request must not clear the rows of a newer reload.
+		if (token.generation != mQueryGeneration)
+		{
+			return;
+		}
 		mRefreshListView.onRefreshComplete();
 		// Only a failed first-page load clears the rows and picks a message by exception type; a
 		// failed load-more only stops the indicator and keeps the rows already shown.
-		boolean isHeaderRefreshable = (Boolean) object;
+		boolean isHeaderRefreshable = token.isHeaderRefreshable;
 		if (isHeaderRefreshable)
 		{
 			mAdapter.clear();
